Multiline values such as commit messages are split only at "\n". A message with Windows line endings sends every line but the last with a stray carriage return attached. A message that uses lone carriage returns is not split at all, so its line breaks go out inside a single argument. The log messages the server stores then depend on the editor or platform that produced the text. A line should end at "\n", at "\r\n" or at a lone "\r", no terminator should ever reach the server, and values using plain "\n" must send exactly what they send today.

Today writeMultiline finds line ends with value.indexOf('\n', start) and nothing else. Each segment runs from start up to the newline, and start moves one character past it. The tail is written unless the value ended with a newline, and always when start is still 0 because there was no newline at all. writeSubstring then sends the segment as a plain argument when start is 0 and as an ArgumentLiteral otherwise. Carriage returns are never looked at.

Take the input "a\r\nb". The first newline is at index 2, so the first segment is "a\r" and goes out through writeArg with the carriage return still attached. start becomes 3, no further newline is found, and since start is neither 0 nor the length, "b" follows as an ArgumentLiteral. The server receives "a\r" and "b". With "a\rb" it is worse: indexOf finds nothing, start stays 0, and the whole "a\rb" goes out as one plain argument with a raw carriage return inside it. Every message typed or pasted on a platform with CRLF or CR endings is affected, and writeMessage is the main path for such text. The vendor import command sends its message through writeMessage, for example.

What I want is for a line to end at "\n", at the pair "\r\n", or at a lone "\r", with the terminator belonging to no line. Under that rule "a\r\nb" gives "a" as the argument and "b" as a literal. "a\rb" gives the same two requests, and so does the existing "a\nb". "a\r\n\r\nb" and "a\r\rb" both give "a", "" and "b", matching what "a\n\nb" gives now.

I could first replace every "\r\n" and then every "\r" with "\n", and leave the loop alone. That copies the whole message and hides the real rule inside two replace calls. The end-of-value rule and the first-line rule would still depend on index arithmetic against the rewritten string rather than the value the caller passed. I could also patch the loop with a second indexOf for '\r' and take the smaller index. That turns the loop into a tangle of minimum-with-minus-one checks, and the "\r" followed by "\n" case needs a special skip on top. Neither reads well. The rule is really about walking a string line by line, so I am going to put that walk in one small private cursor and let writeMultiline just consume its lines.

The cursor keeps the value, the current start index, and a flag saying whether it has produced anything yet. hasNext is true before the first line, because even the empty string is one empty line. After that it is true only while start is below the value's length. next looks for the first '\n' or '\r' at or after start. If there is none, the rest of the value is the last line and start moves to the end. Otherwise the line runs up to the terminator, and start moves past it by one character, or by two when a '\r' is directly followed by '\n'. "\n\r" is deliberately two terminators with an empty line between them, because a lone "\r" is a terminator in its own right.

This keeps the existing edge cases. The empty string still writes one empty argument: hasNext is true because nothing has started, no terminator is found, "" is returned, and afterwards start equals the length of 0. "a\n" still writes only "a", because after the first line start is 2, equal to the length, so no trailing empty line appears. "a\r\n" now also writes only "a", since the pair counts as one terminator and start lands exactly on the length. A value starting with a terminator, such as "\nb" or "\r\nb", still writes an empty plain argument first and then "b" as a literal. A value ending in two terminators, like "a\n\n", still writes "a" and then one empty literal, as the current loop does.

The decision about which request type a line gets moves out of writeSubstring. That method works out the first line from start == 0, which holds only because later segments start past a one-character newline. The new rule still makes that true, but the reasoning becomes indirect once terminators can be two characters long. It is clearer to pass an explicit first flag. So writeSubstring gives way to a small writeLine that takes the already-cut line and the flag, calls writeArg for the first line, and writes an ArgumentLiteral for every later one. writeMultiline holds the flag itself, sets it to true before the loop and clears it after each line.

A null value behaves as before. Today indexOf throws a NullPointerException before anything is written. With the cursor, hasNext returns true without touching the value, and next then calls length on it in the search loop. The exception comes from a different call, still before any request reaches the writer.

The comments have to follow. The header of the class says multiline values are split so that the first line is a plain argument and later lines are literals. It should also state the three terminators and that none is ever sent. The Javadoc of writeMultiline gets the same rule and the CRLF example. The comment inside the old loop about two consecutive newlines and the start == 0 tail check describes code that no longer exists. Its content moves to the cursor's hasNext and to a short comment in the new loop. writeMessage has no comment today; I am giving it one that says the message follows the multiline rules after the -m flag, since that is where callers will meet the change.

Only the splitting of multiline values changes, and only for values that contain a carriage return. writeArg, writeArgs and all the other writers are untouched. Any value without '\r' gets byte-for-byte the same sequence of ArgumentError and ArgumentLiteral requests as now. No new imports are needed, since the cursor uses only String methods.

The change a caller will notice is limited to text with carriage returns. Messages with CRLF endings lose the trailing "\r" on each line, and messages with lone CR endings are now broken into several lines instead of going out as one argument. Both match what the server expects of Argument and Argumentx requests, and both match what a "\n" message already produces.

A test should pin down, with a recording CommandWriter, the exact request sequence for "", "a", "a\n", "\n", "a\n\nb", "a\r\nb", "a\rb", "a\r\n", "\r\nb", "a\r\n\r\nb" and "a\n\rb". The expected results are: one empty argument; "a"; "a"; one empty argument; "a", "", "b"; "a", "b"; "a", "b"; "a"; "", "b"; "a", "", "b"; and "a", "", "b". Each sequence should also be checked for request types, a plain argument first and literals after it. writeMessage should be checked to put "-m" ahead of that sequence.

@@ -2,7 +2,9 @@
  * Static helpers that wrap arguments, options, paths, entries, notifications and dates in request
  * objects and pass each one to a CommandWriter. The writer receives them in call order, so callers
  * fix the request order by the order of their calls. Multiline values are split so that only the
- * first line goes out as a plain argument and each later line goes out as an ArgumentLiteral.
+ * first line goes out as a plain argument and each later line goes out as an ArgumentLiteral. A
+ * line ends at a newline, at a carriage return followed by a newline, or at a lone carriage
+ * return, and no line terminator is ever sent.
  */
 package calmelio;
 
@@ -55,6 +57,10 @@
         writeArg(CvsPathUtils.normalizeEntryPath(file, true), writer);
     }
 
+    /**
+     * Writes the -m flag and then the message under the rules of writeMultiline, so messages with
+     * "\n", "\r\n" or "\r" line endings all reach the server as the same lines.
+     */
     public static void writeMessage(String message, CommandWriter writer)
         throws IOException {
         writeArg("-m", writer);
@@ -62,29 +68,24 @@
     }
 
     /**
-     * The first line goes out through writeArg and every later line as an ArgumentLiteral.
-     * Example: "a\n\nb" gives "a", then "" and "b". A value starting with a newline first writes
-     * an empty argument.
+     * The first line goes out through writeArg and every later line as an ArgumentLiteral. A line
+     * ends at "\n", at "\r\n" or at a lone "\r", and the terminator itself is never written.
+     * Example: "a\n\nb" gives "a", then "" and "b", and "a\r\n\r\nb" or "a\r\rb" give the same
+     * three requests. A value starting with a line terminator first writes an empty argument.
      */
     public static void writeMultiline(String value, CommandWriter writer)
         throws IOException {
-        int start;
-        int end;
-
-        start = 0;
-        end = value.indexOf('\n', 0);
-        // Each newline ends a segment and start moves just past it, so two consecutive newlines
-        // produce an empty segment between them.
-        while (end >= 0) {
-            writeSubstring(value, start, end, writer);
-            start = end + 1;
-            end = value.indexOf('\n', start);
-        }
-        // The tail is written unless the value ended with a newline. The start == 0 case covers a
-        // value with no newline at all, so the empty string still writes one empty argument, while
-        // "a\n" writes only "a".
-        if ((start == 0) || (start != value.length())) {
-            writeSubstring(value, start, value.length(), writer);
+        LineCursor cursor;
+        boolean first;
+
+        cursor = new LineCursor(value);
+        first = true;
+        // The cursor yields every line in order, including empty lines between two terminators.
+        // It yields one empty line for the empty string and nothing after a terminator at the
+        // very end, so "" still writes one empty argument while "a\n" and "a\r\n" write only "a".
+        while (cursor.hasNext()) {
+            writeLine(cursor.next(), first, writer);
+            first = false;
         }
     }
 
@@ -198,22 +199,86 @@
         writer.writeTo(new CheckinTimeProperty(date));
     }
 
-    private static void writeSubstring(
-        String value,
-        int start,
-        int end,
-        CommandWriter writer)
-        throws IOException {
-        String str;
-
-        str = value.substring(start, end);
-        // Later segments always start just past a newline, so start == 0 identifies the first
-        // line. Only that line is written as a plain argument; every later line becomes an
+    private static void writeLine(
+        String line,
+        boolean first,
+        CommandWriter writer)
+        throws IOException {
+        // Only the first line is written as a plain argument; every later line becomes an
         // ArgumentLiteral.
-        if (start == 0) {
-            writeArg(str, writer);
+        if (first) {
+            writeArg(line, writer);
         } else {
-            writer.writeTo(new ArgumentLiteral(str));
+            writer.writeTo(new ArgumentLiteral(line));
+        }
+    }
+
+    /**
+     * Walks a multiline value one line at a time. A line ends at "\n", at "\r\n" or at a lone
+     * "\r", and the terminator belongs to no line. A "\r" directly followed by "\n" counts as a
+     * single terminator, while "\n" followed by "\r" is two terminators with an empty line
+     * between them.
+     */
+    private static final class LineCursor {
+
+        private final String value;
+        private int start;
+        private boolean started;
+
+        LineCursor(String value) {
+            this.value = value;
+            this.start = 0;
+            this.started = false;
+        }
+
+        /**
+         * A value always has at least one line, even when empty. After that, a further line
+         * exists only while unread characters remain, so a terminator at the very end of the
+         * value does not open an empty trailing line.
+         */
+        boolean hasNext() {
+            return !started || (start < value.length());
+        }
+
+        String next() {
+            int end;
+            String line;
+
+            end = findLineEnd(start);
+            if (end < 0) {
+                // No terminator is left, so the rest of the value is the last line.
+                line = value.substring(start);
+                start = value.length();
+            } else {
+                line = value.substring(start, end);
+                start = end + terminatorLength(end);
+            }
+            started = true;
+            return line;
+        }
+
+        private int findLineEnd(int from) {
+            int index;
+            char c;
+
+            for (index = from; index < value.length(); index++) {
+                c = value.charAt(index);
+                if ((c == '\n') || (c == '\r')) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int terminatorLength(int end) {
+            // A carriage return directly followed by a newline is one terminator, so the pair
+            // does not produce an extra empty line.
+            if ((value.charAt(end) == '\r')
+                && (end + 1 < value.length())
+                && (value.charAt(end + 1) == '\n')) {
+                return 2;
+            }
+            return 1;
         }
     }
 
